A route's destination can carry a name next to its coordinates, but its start cannot, and light navigation has no name key for either end. Let both kinds of position data name both ends consistently, so screens can show a readable start, with existing entries unaffected.

The position keys are lopsided. The destination has DEST_POS_NAME, DEST_POS_LNG and DEST_POS_LAT, while the start has only START_POS_LNG and START_POS_LAT. The light-navigation group has longitude and latitude for both ends and a LIGHT_NAV_DEST_DESC, but no name for either. Code that wants to pass on a start label has to make up its own string, and two places that choose different strings silently miss each other, because a Bundle lookup with an unknown key just finds nothing.

I add START_POS_NAME with the value start_pos_name, following the pattern of dest_pos_name, and place it ahead of the coordinates as the destination group does. For light navigation I add LIGHT_NAV_START_POS_NAME and LIGHT_NAV_DEST_POS_NAME. The existing comment there says light-navigation and ordinary position Bundles use identical entry names, so the new pair repeats start_pos_name and dest_pos_name instead of taking a light-specific prefix. Reusing LIGHT_NAV_DEST_DESC as the name would be shorter, but it stores dest_desc, which an ordinary reader of dest_pos_name would never find. I write the values as literals, like their neighbours.

Today a Bundle filled with start_pos_lng and start_pos_lat has no agreed slot for a label such as "Home". With the new key, a writer puts "Home" under start_pos_name, and a reader using either START_POS_NAME or LIGHT_NAV_START_POS_NAME gets it back. A Bundle holding only coordinates yields null from getString, so the comment tells readers to bring a fallback. The keys fill nothing by themselves: whoever builds the Bundle has to put the name in, and whether the route engine ever supplies one still has to be checked.

The light-navigation comment lists the keys it repeats, so that list has to grow with the names. A test should pin each light-navigation name to the same string as its ordinary counterpart, check that the start and destination names differ, and confirm that the coordinate strings are as before.

@@ -15,6 +15,11 @@
      * changing one without the other would split them.
      */
     public static final String ROUTE_ROAD_NAME = "road_name";
+    /**
+     * The display name of the start, the counterpart of DEST_POS_NAME. The entry is optional: a
+     * Bundle that carries only coordinates returns null for it, so readers need a fallback text.
+     */
+    public static final String START_POS_NAME = "start_pos_name";
     public static final String START_POS_LNG = "start_pos_lng";
     public static final String START_POS_LAT = "start_pos_lat";
     public static final String DEST_POS_NAME = "dest_pos_name";
@@ -56,12 +61,17 @@
     public static final String POI_UID = "poi_uid";
     public static final String DEST_POS_ARRAY = "dest_pos_array";
     /**
-     * The light-navigation start and destination keys repeat the strings of START_POS_LNG,
-     * START_POS_LAT, DEST_POS_LNG and DEST_POS_LAT. Light-navigation and ordinary position Bundles
-     * therefore use identical entry names.
+     * The light-navigation start and destination keys repeat the strings of START_POS_NAME,
+     * START_POS_LNG, START_POS_LAT, DEST_POS_NAME, DEST_POS_LNG and DEST_POS_LAT. Light-navigation
+     * and ordinary position Bundles therefore use identical entry names.
+     *
+     * The names are optional, as START_POS_NAME is. LIGHT_NAV_DEST_DESC is a separate entry and
+     * does not stand in for LIGHT_NAV_DEST_POS_NAME.
      */
+    public static final String LIGHT_NAV_START_POS_NAME = "start_pos_name";
     public static final String LIGHT_NAV_START_POS_LNG = "start_pos_lng";
     public static final String LIGHT_NAV_START_POS_LAT = "start_pos_lat";
+    public static final String LIGHT_NAV_DEST_POS_NAME = "dest_pos_name";
     public static final String LIGHT_NAV_DEST_POS_LNG = "dest_pos_lng";
     public static final String LIGHT_NAV_DEST_POS_LAT = "dest_pos_lat";
     public static final String LIGHT_NAV_DEST_DESC = "dest_desc";
